A state recorder built from `ChainWalletDeps` can store an incoming `ConfigState` under one `ConfigKey` only. When one state governs several keys, the caller needs a separate recorder for each key, and those entries can drift apart if one recorder is forgotten.

Let one recorder cover several keys, so that each enabled or disabled state is stored under all of them. Provide a typed way to build such a recorder. It should refuse an empty set of keys and be unaffected by later changes to the caller's collection. Single-key recorders must behave as they do today, and other states must still be ignored.

In `accept`, the recorder checks whether the incoming state is `ConfigState.Enabled` or `ConfigState.Disabled`. If it is, the recorder writes that state into `(first as StateStore).states` under `second as ConfigKey`. That cast is where the limit lies: `second` is declared as `Any?`, so a caller can pass a list of keys, but the write only works when `second` is exactly one `ConfigKey`. One state that should apply to two keys therefore needs two `ChainWalletDeps` instances, and both have to receive the same states.

Take a store, two keys `keyA` and `keyB`, and a recorder built as `ChainWalletDeps(store, listOf(keyA, keyB))`. Today the constructor accepts this, and the first `Enabled` state makes `accept` throw a `ClassCastException`, because a list is not a `ConfigKey`. With my change the same call leaves `Enabled` under both `keyA` and `keyB`, and a later `Disabled` replaces both entries. With `ChainWalletDeps(store, keyA)`, an `Enabled` state ends up under `keyA` alone, both today and afterwards.

I keep `second` as the place where the keys live and let it hold either a single key or a collection. The class already decides what it is from its two captured values, so this follows its existing design. A third constructor property just for keys would mean nothing to the other roles, and it would raise the question of which property wins when both are set. A private `capturedKeys` function turns either form into a `List<ConfigKey>`, so `accept` needs only one loop and has no separate branch for the single-key case.

The constructor cannot express this in its types, since both parameters are `Any?`. A caller who puts something other than keys into the list would only find out when a state arrives. I therefore add a `recorder` function on the companion object that takes a `StateStore` and a `Collection<ConfigKey>`, so the compiler checks both. It is marked `@JvmStatic`, which lets Java code call it directly on the class. The constructor keeps its signature, so existing construction code is unaffected.

Two edge cases belong in `recorder`. An empty collection would produce a recorder that accepts every state and stores nothing, which is almost certainly a mistake by the caller, so `require` rejects it with an `IllegalArgumentException`. The function also copies the keys with `toList()`. Without the copy, a caller who later clears or extends a mutable list would silently change which entries the recorder writes. An empty collection passed straight to the constructor is not rejected. It simply leads to no writes, because the constructor cannot tell which role the instance will play.

A mixed collection deserves care, because the keys inside `second` are still untyped on the constructor path. If I cast each element just before its write, a list holding `keyA` and then a string would store the state under `keyA` and throw on the string, leaving the store half updated. `capturedKeys` uses `map`, which casts every element before the loop starts, so that input throws before anything is stored. This guards only against a failing cast. It does not make the writes atomic for a thread that reads the map between two of them.

The order of the checks stays as it is. The state is tested first, so an ignored state still touches neither `first` nor `second`. After that, `first` is cast to `StateStore` before the keys are resolved, which matches the order in the present expression. The comments in `accept` speak of one key and one stored value, so they need to become plural, and the class comment should say which forms `second` may take for a recorder.

Tests should pin down that a recorder for two keys stores `Enabled` under both and then replaces both with `Disabled`, and that a state of any other kind leaves both entries alone. They should also confirm that a single-key recorder writes only its own key. For `recorder`, I want one test that an empty collection throws, and one that clearing the passed list afterwards does not change what is written. A last test should build a mixed list through the constructor and check that the store is untouched after the `ClassCastException`.

@@ -22,6 +22,10 @@
 /**
  * Holds two captured values and, depending on what they are, serves as a fee-list
  * mapper, an in/out chain mapper, a state recorder or a gateway factory.
+ *
+ * For a state recorder, [second] is either a single [ConfigKey] or a collection of them. With a
+ * collection, each recorded state is stored under all of its keys. Use [recorder] to build a
+ * recorder that covers several keys.
  */
 class ChainWalletDeps(
     @JvmField val first: Any?,
@@ -50,11 +54,14 @@
         )
     }
 
-    // Records only enabled and disabled states under the captured key.
+    // Records only enabled and disabled states, under every captured key.
     override fun accept(it: ConfigState) {
-        // Any other state is ignored and leaves the stored value as it is.
+        // Any other state is ignored and leaves the stored values as they are.
         if (it is ConfigState.Enabled || it is ConfigState.Disabled) {
-            (first as StateStore).states[second as ConfigKey] = it
+            val states = (first as StateStore).states
+            for (key in capturedKeys()) {
+                states[key] = it
+            }
         }
     }
 
@@ -65,4 +72,27 @@
         val policy = (second as Provider<*>).get()
         return DogeGateway(context, policy as AmountPolicy)
     }
+
+    // Resolves second to the keys that a state is recorded under. Every element is cast before
+    // the list is returned, so a wrong element fails before anything is stored.
+    private fun capturedKeys(): List<ConfigKey> {
+        val captured = second
+        return if (captured is Collection<*>) {
+            captured.map { key -> key as ConfigKey }
+        } else {
+            listOf(captured as ConfigKey)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns a state recorder that stores each enabled or disabled state under all [keys].
+         * The keys are copied, so later changes to the passed collection have no effect.
+         */
+        @JvmStatic
+        fun recorder(store: StateStore, keys: Collection<ConfigKey>): ChainWalletDeps {
+            require(keys.isNotEmpty()) { "A state recorder needs at least one key" }
+            return ChainWalletDeps(store, keys.toList())
+        }
+    }
 }
